The activity's dimming gets out of step with the popups on screen. When the confirm action of a tips, first-recharge or AI role rating dialog opens another popup, closing the first one brightens the activity behind the second. Any two overlapping popups behave the same way. An activity can also stay dimmed if a popup fails to show.

The activity should stay dimmed exactly while at least one of these popups is up. In those dialogs, confirm should close the popup before running the caller's action. Existing function signatures must keep working.

The dimming lives in createCenterDialog. It takes the activity window's attributes, sets alpha to 0.5, adds FLAG_DIM_BEHIND, and installs a dismiss listener that sets alpha back to 1 and clears the flag. That listener is unconditional. It knows that its own popup has gone, but never asks whether another popup is still up over the same activity. The dim is a property of the window, which every popup over that activity shares, while the code treats it as the private property of each popup.

The builders make that collision easy to reach. In the tips dialogs, the first-recharge dialog and the AI role rating dialog, the confirm button invokes the caller's callback first and dismisses the popup afterwards. If the callback opens a second popup through any of these builders, the second popup dims the window and then the first one's dismissal undims it. The user ends up with a dialog floating over a fully bright activity.

Take an activity at alpha 1.0 with a tips dialog open, so alpha is 0.5. The user confirms and the callback opens a second tips dialog. Under the present code alpha is set to 0.5 again by the second dialog, then to 1.0 when the first is dismissed right after the callback returns, and it stays 1.0 while the second dialog is on screen. With the new order, the first dialog is dismissed and alpha goes to 1.0, the callback opens the second dialog and alpha goes to 0.5, and it only returns to 1.0 when that second dialog closes. All of this happens inside one click handler, so I expect no visible flash between the two values.

Swapping the order has a value of its own. The callback then runs against a window that is back in its normal state, not one that is about to be changed underneath it. It also means that a callback which throws no longer leaves an already answered dialog sitting over a dimmed activity. This is a change that callers can notice, since their action now starts after the popup has closed, which is why the request states it outright. A callback that itself calls dismiss on the returned popup is still fine, because dismissing a PopupWindow that is not showing does nothing.

The order alone does not cover everything, though. A popup can be opened while another is up without a confirm click being involved, for instance from some asynchronous result. Say dialog A is up, dialog B is opened on top, and A is then dismissed by whoever holds it. Today alpha goes 0.5, 0.5, 1.0 with B still showing. What I want is 0.5, 0.5, 0.5, and 1.0 only when B goes as well. So createCenterDialog has to decide at dismissal time whether it was the last popup over that activity.

The obvious tool is a counter per activity, raised on show and lowered on dismiss. I decide against it because the popup is handed back to callers, and PopupWindow holds only one dismiss listener. A caller that installs its own listener replaces ours, the counter never comes down, and from then on every later dialog leaves the activity dimmed. Callers may or may not do that, but a counter would turn a harmless habit into a permanent fault.

Instead I remember the popups themselves and ask each one whether it is showing. PopupWindow clears its showing state before it calls the dismiss listener, so when the listener runs, the popup being closed already answers false to isShowing and needs no special handling. A popup whose listener was replaced simply stops counting once it is gone. The answer always comes from the real state of the popups, so there is no number that can drift.

Holding popups in a file-level map needs care about leaks. The map is a WeakHashMap keyed by the activity, but weak keys are not enough: a popup's content view refers to its context, so a strongly held popup would keep its own key alive. The values are therefore weak references to the popups. A popup that is on screen is held by its own attached view, so it cannot vanish from the list while it still matters. Entries for popups that have closed are dropped the next time one is shown over the same activity, and the whole entry goes once nothing is showing.

There is a third fault in the same block: the window is dimmed before showAtLocation is called. parentView is nullable, and showAtLocation reads the window token from the view it is given, so a null parent throws at that call, as does a token that is no longer valid. By then alpha is already 0.5 and no dismissal will ever come to restore it. Showing first and dimming afterwards means that a failed show leaves alpha at 1.0 and nothing remembered. The exception still reaches the caller exactly as it does now; I do not want to swallow it. The dismiss listener stays installed before the show, so no dismissal can slip past it.

The three tips builders carry the same body: icon, title, tips, a cancel button that dismisses, and a confirm button. They differ only in how they find the activity and which view anchors the popup. Since the order of dismiss and confirm is now something that must be kept right, I would rather state it once than three times, so a small private function fills the layout and wires both buttons. The title is resolved to a string by each builder, so the Fragment versions still use the fragment's getString and the Activity version its own.

The AI role rating dialog needs one extra bit of attention. Its callback receives the text of tvTips, read at the moment of the click. With the popup closing first, I read that text into a local before the dismissal and pass it on afterwards. The text would most likely survive the dismissal anyway, but reading it first keeps the meaning plain and does not depend on what closing a popup does to its views.

I leave the look of the dimming alone: alpha is still 0.5 when dimmed and 1 when restored, with the same flag added and cleared. I do not try to restore whatever alpha the window had before, because that would be a different behaviour, and a saved value goes wrong in its own way when popups close out of order. The signatures of the public functions stay as they are, including the default for type. The file's opening comment describes the old sequence of dimming and undimming, so it has to be brought into line.

Everything here touches views and windows, so it all runs on the main thread, and the map needs no locking. A popup that other code creates without createCenterDialog is not taken into account, which is right, since it never asked for the dim in the first place.

A test on a device or with a simulated activity should pin down four things. Confirming a tips dialog whose callback opens another leaves alpha at 0.5 until the second closes. With two popups open, closing them in either order restores alpha to 1.0 only after the last. A null parentView throws and leaves alpha at 1.0. And inside a confirm callback the returned popup reports that it is not showing, while the rating callback still receives the text that was in tvTips at the click.

@@ -1,9 +1,11 @@
 /*
  * Builds centred popup dialogs, as extension and plain functions on Activity and Fragment, each
  * with its own data-binding layout. Every builder inflates its layout and hands it to
- * createCenterDialog, which creates the PopupWindow, dims the host activity's window, shows the
- * popup at once and undims on dismiss. The builder then fills in text and button listeners on the
- * popup that is already showing, and returns it so callers can dismiss it. The rating dialog is
+ * createCenterDialog, which creates the PopupWindow, shows it at once, dims the host activity's
+ * window and undims it when the last popup open over that activity is dismissed. The builder then
+ * fills in text and button listeners on the popup that is already showing, and returns it so
+ * callers can dismiss it. Builders that close on confirm dismiss the popup first and run the
+ * caller's callback afterwards, so the callback may open another dialog. The rating dialog is
  * gated by the cached hasRating flag, which only its own confirm button sets.
  */
 package com.telrerel.greenglass.pop
@@ -31,6 +33,12 @@
 import com.telrerel.greenglass.databinding.ObacCommentAiDialogBinding
 import com.telrerel.greenglass.databinding.ObacRateThisAppDialogBinding
 import com.telrerel.greenglass.databinding.ObacTheFirstRechargeViewBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Popups opened by createCenterDialog, per host activity. The popups are held weakly as well as
+// the activities, because a popup's views refer to the activity and would keep its key alive.
+private val openPopups = WeakHashMap<Activity, MutableList<WeakReference<PopupWindow>>>()
 
 fun Activity.showRateAppDialog() {
     // Only the confirm button in createRateAppDialog sets hasRating, so cancelling leaves the
@@ -53,18 +61,7 @@
 ) : PopupWindow {
     val binding = ObacAppTipDialogBinding.inflate(LayoutInflater.from(requireContext()))
     val window = createCenterDialog(requireActivity(), binding,parentView)
-    binding.imageTip.setImageResource(imgTip)
-    binding.tvTitle.text = getString(title)
-    binding.tvTips.text = tips
-    binding.cancel.setOnClickListener {
-        window.dismiss()
-    }
-    // The callback runs before dismiss, so the activity window is still dimmed while confirm
-    // executes.
-    binding.confirm.setDefineClickListener {
-        confirm.invoke()
-        window.dismiss()
-    }
+    bindTipsDialog(binding, window, getString(title), tips, imgTip, confirm)
     return window
 }
 fun Fragment.centerTipsDialog(
@@ -75,16 +72,7 @@
 ) : PopupWindow {
     val binding = ObacAppTipDialogBinding.inflate(LayoutInflater.from(requireContext()))
     val window = createCenterDialog(requireActivity(), binding,requireActivity().window.decorView)
-    binding.imageTip.setImageResource(imgTip)
-    binding.tvTitle.text = getString(title)
-    binding.tvTips.text = tips
-    binding.cancel.setOnClickListener {
-        window.dismiss()
-    }
-    binding.confirm.setDefineClickListener {
-        confirm.invoke()
-        window.dismiss()
-    }
+    bindTipsDialog(binding, window, getString(title), tips, imgTip, confirm)
     return window
 }
 fun centerFirstRechargeDialog(
@@ -98,9 +86,10 @@
     // A null anywhere in the tokens chain falls back to "1.99", giving "$1.99 Get"; a price of
     // "4.99" gives "$4.99 Get".
     binding.tvPrice.text = "$" + (RobotApplication.tokens?.right?.desc?.price ?: "1.99") + " Get"
+    // Dismiss first, so that a dialog opened by confirm keeps its own dimming.
     binding.recharge.setDefineClickListener {
+        window.dismiss()
         confirm.invoke()
-        window.dismiss()
     }
     return window
 }
@@ -124,17 +113,33 @@
 ) : PopupWindow {
     val binding = ObacAppTipDialogBinding.inflate(LayoutInflater.from(this))
     val window = createCenterDialog(this, binding, this.window.decorView)
+    bindTipsDialog(binding, window, getString(title), tips, imgTip, confirm)
+    return window
+}
+
+/**
+ * Fills in the layout shared by the tips dialogs and wires its two buttons.
+ */
+private fun bindTipsDialog(
+    binding: ObacAppTipDialogBinding,
+    window: PopupWindow,
+    title: String,
+    tips: String,
+    imgTip: Int,
+    confirm: () -> Unit
+) {
     binding.imageTip.setImageResource(imgTip)
-    binding.tvTitle.text = getString(title)
+    binding.tvTitle.text = title
     binding.tvTips.text = tips
     binding.cancel.setOnClickListener {
         window.dismiss()
     }
+    // Dismiss first, so that confirm runs with this popup gone and a dialog it opens keeps its
+    // own dimming.
     binding.confirm.setDefineClickListener {
+        window.dismiss()
         confirm.invoke()
-        window.dismiss()
-    }
-    return window
+    }
 }
 
 fun Activity.aiRoleRateDialog(
@@ -150,10 +155,11 @@
         window.dismiss()
     }
     binding.confirm.setDefineClickListener {
-        // The string passed to confirm is read from tvTips when the button is clicked, so it
-        // reflects that view's text at that moment.
-        confirm.invoke(binding.tvTips.text.toString())
-        window.dismiss()
+        // The string passed to confirm is read from tvTips when the button is clicked, before the
+        // popup is dismissed, so it reflects that view's text at that moment.
+        val comment = binding.tvTips.text.toString()
+        window.dismiss()
+        confirm.invoke(comment)
     }
     return window
 }
@@ -213,21 +219,48 @@
             }
 
         }
-    // Dim the activity while the popup is shown and restore it on dismiss
+    // Dismissal by any route, including an outside touch or a builder's dismiss call, runs this
+    // listener, which undims the window unless another popup is still open over it.
+    popup.setOnDismissListener {
+        undimAfterPopup(context)
+    }
+    // The popup is shown before the calling builder sets its texts and listeners, so those are
+    // applied to a dialog that is already visible.
+    popup.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+    // Dim only once the popup is up: if showing it throws, no dismissal would ever undim.
+    dimForPopup(context, popup)
+
+    return popup
+}
+
+/**
+ * Dims the activity behind a popup that has just been shown, and remembers the popup so that
+ * closing another one does not undim the activity too early.
+ */
+private fun dimForPopup(context: Activity, popup: PopupWindow) {
+    val popups = openPopups.getOrPut(context) { mutableListOf() }
+    popups.removeAll { it.get()?.isShowing != true }
+    popups.add(WeakReference(popup))
+
     val lp: WindowManager.LayoutParams = context.window.attributes
     lp.alpha = 0.5f
     context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     context.window.attributes = lp
-    // Dismissal by any route, including an outside touch or a builder's dismiss call, runs this
-    // listener and undims the window.
-    popup.setOnDismissListener {
-        lp.alpha = 1f
-        context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
-    }
-    // The popup is shown before the calling builder sets its texts and listeners, so those are
-    // applied to a dialog that is already visible.
-    popup.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-
-    return popup
-}
+}
+
+/**
+ * Restores the activity's window, unless a remembered popup is still showing over it. The popup
+ * being dismissed already reports isShowing as false when its dismiss listener runs.
+ */
+private fun undimAfterPopup(context: Activity) {
+    val stillOpen = openPopups[context].orEmpty().any { it.get()?.isShowing == true }
+    if (stillOpen) {
+        return
+    }
+    openPopups.remove(context)
+
+    val lp: WindowManager.LayoutParams = context.window.attributes
+    lp.alpha = 1f
+    context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    context.window.attributes = lp
+}
